The part of the reducer that edits the screen stack repeats the same bookkeeping by hand in seven branches: read the top screen, build a changed copy, pop the old one, push the new one. In the loading-status and dismiss branches, that bookkeeping surrounds the real rules about which track is flagged and which selection survives, so those rules are hard to find and easy to break. Each branch should state only what changes on the top screen, and the longer rules should be readable separately. Stack contents, ordering and follow-up calls must all stay exactly as they are.

The second stage of `reduce` mostly does one thing: it replaces the top `ScreenState` with a changed copy. Today that operation has no name. Seven branches spell it out as a `peek`, a construction or `copy`, a `pop` and a `push`: the non-replacing half of `OpenCategory`, then `ShowSearchResults`, `SetQuery`, `SetLoadingStatus`, `Dismiss`, `FinishDownloadingTrack` and `RetryLastOperation`.

In the short branches this is only noise. `SetQuery` needs four statements to say that the query changes. In `SetLoadingStatus` and `Dismiss` it does more harm, because the `peek` stands at the top of the branch and the `pop` and `push` stand at the bottom, with the actual rules in between. A reader who wants to know when a selection survives a dismissal has to work through mutable locals and stack calls to find out.

The repetition is also fragile. Each of these branches must end with exactly one `pop` and one `push`, in that order, after the copy has been built. A branch that forgets the `pop` makes the stack one screen deeper, and one that forgets the `push` loses a screen. Nothing in the types catches either mistake, and the compiler accepts both. I want that pairing to exist once.

So I give the operation a name, `replaceTop`. It takes the stack and a function from the old top to the new top. It computes the new state from `stack.peek()` first and only then pops and pushes. That order matters: the present branches also build their copy before they pop, so if building the state throws, the stack keeps its old top. Writing `stack.push(edit(stack.pop()))` would be shorter, but it would lose the screen in that case.

The view model already offers something close. `FinishDownloadingTrack` ends with `viewModel.updateTopState(stack, ClearSelectionMapper)`, and I could consider routing everything through that method. It takes a mapper object rather than a lambda, though, and it probably does the same kind of replacement, but I would have to check its exact behaviour before relying on it in six more branches. A small private function here avoids that question and leaves the existing call as it is.

Assigning to the last index of the stack would also work, since `Stack` is a list. I prefer to keep the `pop` and `push` calls, because they are what the branches do now, and the resulting sequence of operations on the caller's stack is then the same as before. The function is `private inline`, so the lambdas cost no allocation.

For the two long branches, naming the replacement is not enough. If their logic simply moved inside a lambda, it would be just as long and one level deeper. I move each rule into its own function that takes the top screen and returns the new one: `withStatus` for `SetLoadingStatus` and `dismissed` for `Dismiss`. Neither touches the stack, so each reads as a plain description of old state to new state. The comments that explain the rules move along with them.

`withStatus` returns early for any status that is not `TrackLoadState.Loaded`, which matches the present behaviour of storing other statuses as given. For a `Loaded` list it flags the track items against the selected track. Take a top screen whose selected track has id 7 and an incoming list with tracks 5 and 7. Today the branch maps the list, sets `isSelected` to false on 5 and true on 7, and pushes the copy. With `withStatus`, the selected id is read once, the same comparison gives false and true, and `replaceTop` stores the result.

With no selected track, the id being compared is null, so any item with a non-null id gets `isSelected` false. That holds today through `topState.selectedTrack?.id` and still holds when that value is read into a local before the loop. Items that are not `Selection.TrackItem` pass through unchanged in both versions.

`dismissed` has the subtler rule, which is why I want it in one place. Its load state is recomputed through `viewModel.markPlayingTrack` for `Loaded` and `SearchResults`, and kept otherwise. Its selection depends on two tracks: the one carried by the action and the one on the old top. Consider a dismissal without a track on a screen with a selected track and selection S. Today S is kept and `selectedTrack` becomes null. A second such dismissal finds no selected track and clears the selection. The new function reads `topState.selectedTrack` from the old state before building the copy, so it gives S and then null as well. Reading it after the copy would clear S one step too early.

`dismissed` takes the `BrowserAction.Dismiss` itself instead of a bare track. The action is the natural input, and it also saves this file from importing the track type just for a parameter. The mutable `loadState` turns into a `when` expression with the same order of tests, so the dismissal rule is not reassigning a local any more.

Three details in the smaller branches need care. `OpenCategory` has to keep its `pop().selection` path for replacement as it is, because there the old top goes away for good and only the other half is a replacement in my sense. `RetryLastOperation` keeps its `isEmpty` check, since `replaceTop` peeks and therefore must not be given an empty stack. `FinishDownloadingTrack` must still call `updateTopState` after the push, as its comment says, so the replacement finishes before that call.

The overview comment at the top of the file describes the second stage as popping the top and pushing an edited copy. That remains true, but I point it at `replaceTop`, so that someone adding an action finds the function instead of writing the sequence an eighth time. No signature that callers use changes: `reduce` still returns the stack it was given, mutated in place.

As this is a restructuring, tests should pin results, not structure. For an action that replaces the top, I would check that the depth is unchanged and that the screens below are the same instances. The cases worth writing out are the 5 and 7 list above, a non-`Loaded` status stored as given, the two dismissals in a row, and a finished download with a null track clearing `downloadedTrack`. For an opened category without replacement, the depth should grow by one and the old top should carry the category as its selection.

@@ -2,9 +2,9 @@
  * Turns one browser event into side effects on the view model and a change to a stack of screen
  * states, in two stages. First the event is logged in pendingEvents and mapped to a BrowserAction,
  * or to null when only side effects such as loading or pausing the player are needed. Then that
- * action edits the stack, usually by popping the top ScreenState and pushing an edited copy. Some
- * branches also emit follow-up events on viewModel.uiEvents. The stack passed in is mutated in
- * place and returned.
+ * action edits the stack, usually by swapping the top ScreenState for an edited copy through
+ * replaceTop. Some branches also emit follow-up events on viewModel.uiEvents. The stack passed in
+ * is mutated in place and returned.
  */
 package app.garnerex.viewmodel
 
@@ -206,10 +206,7 @@
                     if (nextState.replaceExisting && !stack.isEmpty()) {
                         previousSelection = stack.pop().selection
                     } else {
-                        val topState = stack.peek()
-                        val updated = topState.copy(selection = Selection.Category(nextState.data.category))
-                        stack.pop()
-                        stack.push(updated)
+                        replaceTop(stack) { it.copy(selection = Selection.Category(nextState.data.category)) }
                     }
                     // The new screen starts in Loading with an empty query and no selected or
                     // downloaded track.
@@ -244,80 +241,30 @@
                     // Replaces the top with a Nested(null) search screen that keeps the selected
                     // and downloaded tracks; its selection is the first result, or null when there
                     // are none.
-                    val topState = stack.peek()
                     val results = emptyList<Selection>()
-                    val updated = ScreenState(
-                        TrackLoadState.SearchResults(results),
-                        ScreenKind.Nested(null),
-                        "",
-                        topState.selectedTrack,
-                        topState.downloadedTrack,
-                        results.firstOrNull()
-                    )
-                    stack.pop()
-                    stack.push(updated)
+                    replaceTop(stack) { topState ->
+                        ScreenState(
+                            TrackLoadState.SearchResults(results),
+                            ScreenKind.Nested(null),
+                            "",
+                            topState.selectedTrack,
+                            topState.downloadedTrack,
+                            results.firstOrNull()
+                        )
+                    }
                 }
 
                 is BrowserAction.SetQuery -> {
                     // Only the query changes; the rest of the top screen is kept.
-                    val topState = stack.peek()
-                    val updated = topState.copy(query = nextState.query)
-                    stack.pop()
-                    stack.push(updated)
+                    replaceTop(stack) { it.copy(query = nextState.query) }
                 }
 
                 is BrowserAction.SetLoadingStatus -> {
-                    val topState = stack.peek()
-                    var status = nextState.status
-                    // Only Loaded lists are rewritten; other statuses are stored as given.
-                    if (status is TrackLoadState.Loaded) {
-                        // Mark the item of the currently selected track
-                        status = TrackLoadState.Loaded(status.items.map { item ->
-                            if (item is Selection.TrackItem) {
-                                // Flags exactly the items whose id matches the selected track. For
-                                // example, with selected id 7 and items 5 and 7, only 7 is
-                                // flagged. With no selected track, no item with a non-null id is
-                                // flagged.
-                                item.copy(isSelected = item.track.id == topState.selectedTrack?.id)
-                            } else {
-                                item
-                            }
-                        })
-                    }
-                    val updated = topState.copy(loadState = status)
-                    stack.pop()
-                    stack.push(updated)
+                    replaceTop(stack) { withStatus(it, nextState.status) }
                 }
 
                 is BrowserAction.Dismiss -> {
-                    // Loaded and SearchResults lists have their playing mark recomputed for the
-                    // action's track; other load states are kept.
-                    val topState = stack.peek()
-                    var loadState = topState.loadState
-                    val track = nextState.track
-                    if (loadState is TrackLoadState.Loaded) {
-                        loadState = TrackLoadState.Loaded(viewModel.markPlayingTrack(loadState.items, track))
-                    } else if (loadState is TrackLoadState.SearchResults) {
-                        loadState = TrackLoadState.SearchResults(viewModel.markPlayingTrack(loadState.items, track))
-                    }
-                    // A new track becomes a TrackItem selection. Without one, the old selection
-                    // survives only while a track is selected; otherwise it is cleared.
-                    val selection = if (track != null) {
-                        Selection.TrackItem(track, true, true)
-                    } else if (topState.selectedTrack != null) {
-                        topState.selection
-                    } else {
-                        null
-                    }
-                    // selectedTrack takes the action's track even when it is null, so a Dismiss
-                    // without a track clears it.
-                    val updated = topState.copy(
-                        loadState = loadState,
-                        selectedTrack = nextState.track,
-                        selection = selection
-                    )
-                    stack.pop()
-                    stack.push(updated)
+                    replaceTop(stack) { dismissed(it, nextState) }
                 }
 
                 is BrowserAction.ChangeTopState -> {
@@ -326,14 +273,11 @@
                 }
 
                 is BrowserAction.FinishDownloadingTrack -> {
-                    val topState = stack.peek()
                     val track = nextState.track
                     // Only a track whose downloadState is 1 is kept as downloaded; any other
                     // track, or null, clears the field.
                     val downloadedTrack = if (track?.downloadState == 1) track else null
-                    val updated = topState.copy(downloadedTrack = downloadedTrack)
-                    stack.pop()
-                    stack.push(updated)
+                    replaceTop(stack) { it.copy(downloadedTrack = downloadedTrack) }
                     // Runs after the push, so the mapper is applied to a stack that already holds
                     // the new downloaded track.
                     viewModel.updateTopState(stack, ClearSelectionMapper)
@@ -343,10 +287,7 @@
                     // Flags the top as a refreshing load; the isEmpty check leaves an empty stack
                     // alone.
                     if (!stack.isEmpty()) {
-                        val lastState = stack.peek()
-                        val updated = lastState.copy(loadState = TrackLoadState.Loading(true))
-                        stack.pop()
-                        stack.push(updated)
+                        replaceTop(stack) { it.copy(loadState = TrackLoadState.Loading(true)) }
                     }
                 }
             }
@@ -354,4 +295,69 @@
         return stack
     }
 
+    /**
+     * Swaps the top of the stack for the state that edit makes of it. The edit runs before the
+     * pop, so an edit that throws leaves the stack as it was. The stack must not be empty.
+     */
+    private inline fun replaceTop(
+        stack: Stack<ScreenState>,
+        edit: (ScreenState) -> ScreenState
+    ) {
+        val updated = edit(stack.peek())
+        stack.pop()
+        stack.push(updated)
+    }
+
+    /**
+     * Returns the screen with the given load status, marking the item of its currently selected
+     * track.
+     */
+    private fun withStatus(topState: ScreenState, status: TrackLoadState): ScreenState {
+        // Only Loaded lists are rewritten; other statuses are stored as given.
+        if (status !is TrackLoadState.Loaded) return topState.copy(loadState = status)
+        val selectedId = topState.selectedTrack?.id
+        val items = status.items.map { item ->
+            if (item is Selection.TrackItem) {
+                // Flags exactly the items whose id matches the selected track. For example, with
+                // selected id 7 and items 5 and 7, only 7 is flagged. With no selected track, no
+                // item with a non-null id is flagged.
+                item.copy(isSelected = item.track.id == selectedId)
+            } else {
+                item
+            }
+        }
+        return topState.copy(loadState = TrackLoadState.Loaded(items))
+    }
+
+    /**
+     * Returns the screen as it looks after a Dismiss, with the action's track, if any, as the
+     * selected one.
+     */
+    private fun dismissed(topState: ScreenState, action: BrowserAction.Dismiss): ScreenState {
+        val track = action.track
+        // Loaded and SearchResults lists have their playing mark recomputed for the action's
+        // track; other load states are kept.
+        val loadState = when (val current = topState.loadState) {
+            is TrackLoadState.Loaded ->
+                TrackLoadState.Loaded(viewModel.markPlayingTrack(current.items, track))
+            is TrackLoadState.SearchResults ->
+                TrackLoadState.SearchResults(viewModel.markPlayingTrack(current.items, track))
+            else -> current
+        }
+        // A new track becomes a TrackItem selection. Without one, the old selection survives only
+        // while a track is selected; otherwise it is cleared.
+        val selection = when {
+            track != null -> Selection.TrackItem(track, true, true)
+            topState.selectedTrack != null -> topState.selection
+            else -> null
+        }
+        // selectedTrack takes the action's track even when it is null, so a Dismiss without a
+        // track clears it.
+        return topState.copy(
+            loadState = loadState,
+            selectedTrack = track,
+            selection = selection
+        )
+    }
+
 }
